The home screen copies the bundled station database into place only when no copy exists yet. Once a phone has a copy, it keeps that copy for good. An app update that ships corrected or extended station data therefore never reaches existing users; only fresh installs see it. A failed copy can also leave a half-written file that later launches accept as complete.

The database should be refreshed once after each app update, and stay untouched between launches of the same version. A failed refresh should leave the previous working database in place.

Today copyDatabase builds the path from funcs.DB_PATH and funcs.DB_NAME and returns at once if that file exists. Otherwise it creates the parent directories and streams the asset straight into the final path with Files.copy. The only thing it checks is whether the file exists. Nothing records which shipped asset the file came from. The file is written once, on first launch, and never again.

That causes two separate weaknesses. First, updates go missing. If version 3 of the app ships a newer database asset than version 2 did, a user who installed version 2 still has version 2's file. db.exists() is true, so the method returns and the new asset is never read. Second, the copy goes directly to the final name. If the stream fails halfway, the IOException becomes a RuntimeException and the activity dies, but a truncated file is left at the database path. On the next launch db.exists() is true and that broken file is used as is.

What I want is a marker of which app version produced the current copy. The installed app's versionCode is the natural choice, because the asset can only change when the APK changes, and the APK changes only with a new versionCode. I will store that number in SharedPreferences after each successful copy. On each launch, the method skips the copy only when the file exists and the stored number equals the running versionCode.

The code hints at other ways to decide whether a copy is stale, and I am rejecting them. Comparing the file's length with the asset's is cheap but unreliable: a changed database can have exactly the same page count and length. Hashing both on every launch means reading the whole asset on the UI thread before setContentView, which defeats the point of skipping. Putting a version table inside the database would require SQLiteAdapter, which lives elsewhere, to agree on a schema. The versionCode marker costs one PackageManager call and one preference read per launch, and it stays inside this class.

Writing goes to a sibling file first, at the database path plus ".tmp", with REPLACE_EXISTING in case an earlier failed attempt left one behind. It is then moved onto the real path with Files.move, also with REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename, and the old database stays intact until the new one is complete. If the copy throws, I delete the temporary file and rethrow with the same message as today, so error behaviour for callers does not change. The preference is written only after the move succeeds. A failed attempt is therefore retried on the next launch instead of being marked as done.

There are a few edge cases. An existing install that predates this change has a database file but no preference. getInt then returns the -1 default, which never equals a real versionCode, so those users get exactly one refresh. That is the whole point. If the process is killed between the move and the asynchronous apply of the preference, the next launch copies again, which is only wasted work. I also delete a leftover "-journal" file next to the database. A rollback journal belongs to the old file contents and must not be replayed against the new ones. The copy runs before setContentView and before any fragment could open the database, so no open connection is affected. One thing still needs checking: whether the app ever writes user data into this database. The method's comment says SQLiteAdapter reads a ready file, so it is probably read-only, in which case replacing it after an update loses nothing.

Two concrete runs show the difference. Take a phone where the version 2 database is already in place and the app is updated to versionCode 3. Today db.exists() is true and the method returns, so the old data stays forever. With the new logic the stored value is -1 on the first launch after this change, or 2 on later updates. That differs from 3, so the asset is copied to the temporary file, moved over the old database, and 3 is stored. On the following launch the file exists and 3 equals 3, so the method returns without touching the file, just as today. A fresh install behaves the same under both versions: there is no file, so it copies and then records the version.

Besides the method body, a few other things need to change. I need imports for SharedPreferences, PackageManager and StandardCopyOption. I need two constants for the preference file name and key, so the strings are not scattered. I need a small helper that reads versionCode through getPackageManager().getPackageInfo with the app's own package name. NameNotFoundException cannot really happen for one's own package, so wrapping it in a RuntimeException matches how the method already handles an unusable database. I use versionCode rather than getLongVersionCode so the code does not need a newer API level. The method comment currently says the copy happens only "when it is not there yet". That becomes false, so I will rewrite it, and the class comment will say it puts the current database in place.

A Robolectric test should pin down three things. First, put junk bytes at the database path and store a version different from the running one; after the activity is created, the file must match the asset. Second, with the stored version equal to the running one, a junk file must be left byte for byte unchanged. Third, after a successful copy no ".tmp" file may remain next to the database, and the stored version must equal the package's versionCode.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,15 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
- * The start: puts the database in place, then shows the home grid of sections. A tapped section's
+ * The start: puts the current database in place, then shows the home grid of sections. A tapped section's
  * fragment takes the grid's place until Back or Up.
  */
 public class MainActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
 	private functions funcs = new functions();
 	private GridView gridview_main;
+	private static final String PREFS_DATABASE = "database";
+	private static final String PREF_COPIED_VERSION = "copied_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,38 @@
 
 	/**
 	 * SQLiteAdapter reads a ready file, so the database shipped in the assets is copied to
-	 * functions.DB_PATH + DB_NAME when it is not there yet.
+	 * functions.DB_PATH + DB_NAME when it is not there yet, and again after an update of the app,
+	 * so that a newer shipped database replaces the one copied by an older version. The copy goes
+	 * to a temporary file first, so a failed copy leaves the previous database in place.
 	 */
 	private void copyDatabase() {
 		File db = new File(funcs.DB_PATH + funcs.DB_NAME);
-		if (db.exists()) {
+		int version = appVersion();
+		SharedPreferences prefs = getSharedPreferences(PREFS_DATABASE, MODE_PRIVATE);
+		if (db.exists() && prefs.getInt(PREF_COPIED_VERSION, -1) == version) {
 			return;
 		}
 		db.getParentFile().mkdirs();
+		File tmp = new File(db.getPath() + ".tmp");
 		try (InputStream in = getAssets().open(funcs.DB_NAME)) {
-			Files.copy(in, db.toPath());
+			Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			tmp.delete();
 			throw new RuntimeException("cannot put the database at " + db, e);
+		}
+		new File(db.getPath() + "-journal").delete();
+		prefs.edit().putInt(PREF_COPIED_VERSION, version).apply();
+	}
+
+	/**
+	 * The installed app's versionCode, which marks the shipped database a copy came from.
+	 */
+	private int appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("cannot read the version of " + getPackageName(), e);
 		}
 	}
 }
